Almost every shared key and status word in the profiling constants holder is a public static field that is not final. Any code can reassign values such as COMPLETED, IDE_DATA_DOMAIN or FALSE at runtime, and every later reader silently gets the new text. That can break map lookups and status values that are written and read elsewhere. These strings are meant to be fixed. They should all be true constants that cannot be reassigned, keeping the same names and values. The class comments that describe the fields as mutable need to match.

The class holds the string keys and values that the profiling code shares. They include connection and sampling parameter keys, flat-file settings, domain flags, status words and the TRUE/FALSE pair. Only a middle band of fields, from TABLE_TAG through FOREIGN_KEY_PROFILE, is declared public static final. Everything before that band and everything after it is plain public static String. The header comment states this openly: any code can reassign those fields at runtime, and every later reader sees the new value. The note above RUNNING also says the status words are mutable statics, unlike NOT_VERIFIED.

Nothing in these lines needs that mutability. Each value is a literal. For most keys the literal equals the field's own name, and the class comment explains that this is deliberate, so that text read back from a map shows which constant it came from. A field that exists to name itself has no business being reassignable. The missing final looks like an old habit rather than a design choice, because the fields added in the middle of the class already use the correct form.

The risk is concrete. ProfileService puts its home parameters into a map under HOME_CONNECTION, and other code reads miscParams with IDE_DATA_DOMAIN and IDE_DATA_META_DATA_DOMAIN as keys. Suppose anything reassigned IDE_DATA_DOMAIN between the write and the read. The write would use one string and the read another. The lookup would return null, and Boolean.parseBoolean(null) would quietly give false, with no error anywhere. The same applies to status values. ProfileService passes ILMStringConstants.COMPLETED to ResultsManager.updateProfileStatus, and ResultsManager writes ILMStringConstants.FALSE into a statement parameter. A stray assignment would change what ends up in the home repository, and nothing would flag it.

Here is a concrete comparison. Today, if some code ran ILMStringConstants.COMPLETED = "DONE", the next call to updateProfileStatus(profileId, ILMStringConstants.COMPLETED) would store "DONE". With the new declarations, that assignment does not compile, and the call always passes "COMPLETED". Likewise, with the present lines, miscParams.get(ILMStringConstants.IDE_DATA_DOMAIN) looks up whatever the field holds at that moment. Afterwards it always looks up "IDE_DATA_DOMAIN". For every program that never reassigns anything, which is how these fields are used in practice, the strings involved are identical before and after.

The clear idiom for a fixed shared string in Java is public static final, so I am adding final to every field that lacks it. I keep the existing names, values, order, grouping and blank lines. That covers the connection keys at the top, the IDE_ sampling and pattern keys, CLIENT_COMPONENT_ID, RELATIONSHIP_TYPE, MISC_PARAMS, the ILM_HOME_ keys and ERWIN_FILE. After the final band, it covers the status words RUNNING through VERIFIED, VALID_CHARS, the flat-file keys including codePage and dataTypeImportAtRow, the two source-spec values, the domain and schema keys, and FALSE and TRUE.

I considered other shapes the code might suggest and rejected them. An enum for the status words or the keys would change the type callers work with. Callers put these values into Map<String, String> instances, compare them with equalsIgnoreCase and pass them to setString, so every use would have to change. Accessor methods would fix mutability but turn every field read into a call and break the existing ILMStringConstants.X form that the rest of the program uses. Making only some fields final, for example just the status words, would leave the same hazard on the keys, which are arguably more dangerous because a mismatch there fails silently. Adding final across the board is the smallest change that removes the problem everywhere in the class.

Two comments become false and must be mended. The header currently says most fields are not final and that only the TABLE_TAG through FOREIGN_KEY_PROFILE band is final. It will now say that every field is public static final, so none can be reassigned. The note above RUNNING contrasts the status words with NOT_VERIFIED as "mutable statics". It will now say they are final like NOT_VERIFIED. The other field comments, about name-equals-value, the PK-FK value, the tag texts, the Y/N versus TRUE/FALSE pairs, the 62 characters in VALID_CHARS, codePage's value and the RELATION versus RELATIONAL spelling, stay accurate and stay as they are.

One consequence for callers is worth stating. Once these fields are static final and initialised with literals, they become compile-time constants. The compiler then inlines their values into the classes that read them instead of loading the field at runtime. For a normal build that compiles the whole program together, this makes no difference. A class compiled against the old definition and not rebuilt would still read the field, and since the values are unchanged it would see the same strings. Becoming constants also lets callers use these values where Java requires a constant expression, such as switch case labels. That is a harmless gain, not something I rely on.

The callers I know of only read these fields. They add them to parameter lists, use them as map keys, compare against FLAT_FILE_SOURCE_SPEC, FOREIGN_KEY_PROFILE and COLUMN_NAME_TAG, and pass COMPLETED, ERROR and FALSE along. All of that still compiles and gets the same strings. Whether any other code in the program assigns to one of these fields still has to be checked. If such an assignment exists, it will now be a compile error. That is the intended outcome, since the task is to forbid it, and the fix belongs in that caller. Code that tried to set these fields through reflection would also stop working. I consider that unlikely here, but it belongs in the same search.

Stored formats and protocols are untouched. Every literal keeps its exact text, including the exceptions: "PK-FK", "SOURCE", "SOURCEFIELD", "FOLDER", "ForeignKeyProfile", "CodePages.utf_8_codepage", "RELATIONAL_SOURCE_SPEC" and "NON_RELATIONAL_SOURCE_SPEC". Whatever the home repository or saved parameter maps contain today still matches.

A test should pin down the new guarantee and the unchanged values. It can walk the public fields of ILMStringConstants by reflection and assert that each one has the static and final modifiers. It should also assert a representative set of values, such as COMPLETED equal to "COMPLETED", FALSE equal to "FALSE", RELATIONSHIP_TYPE equal to "PK-FK", RELATION_SOURCE_SPEC equal to "RELATIONAL_SOURCE_SPEC" and VALID_CHARS having length 62. That way no accidental value change slips in alongside the modifier change.

I am leaving the class itself alone. Making it non-instantiable or final is a separate question from whether its fields can be reassigned, and folding it in would widen the change beyond what the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared strings used across the profiling code: keys for the source, home, sampling,
- * flat-file and domain settings, status words, and yes/no and true/false values. Most fields are
- * public static but not final, so any code can reassign them at runtime and every later reader
- * sees the new value. Only the fields from TABLE_TAG through FOREIGN_KEY_PROFILE are final.
+ * flat-file and domain settings, status words, and yes/no and true/false values. Every field is
+ * public static final, so no code can reassign them at runtime and every reader sees the same
+ * value.
  */
 package com.valmeto.ilm.mis.ide95;
 
@@ -12,49 +12,49 @@
 	 * For most keys the value equals the field's own name, so the text read back from a map shows
 	 * which constant it came from. The exceptions are noted where they occur.
 	 */
-	public static String SRC_CONNECTION = "SRC_CONNECTION";
-	public static String HOME_CONNECTION = "HOME_CONNECTION";
-	public static String TABLE_COLUMNS = "TABLE_COLUMNS";
+	public static final String SRC_CONNECTION = "SRC_CONNECTION";
+	public static final String HOME_CONNECTION = "HOME_CONNECTION";
+	public static final String TABLE_COLUMNS = "TABLE_COLUMNS";
 	
-	public static String IDE_SOURCE_URL = "IDE_SOURCE_URL";
-	public static String IDE_SOURCE_CONNECT_STRING = "IDE_SOURCE_CONNECT_STRING";
-	public static String IDE_SOURCE_USER = "IDE_SOURCE_USER";
-	public static String IDE_SOURCE_PWD = "IDE_SOURCE_PWD";
-	public static String IDE_SOURCE_DB_TYPE = "IDE_SOURCE_DB_TYPE";
-	public static String IDE_SAMPLING_TYPE = "IDE_SAMPLING_TYPE";
-	public static String IDE_SAMPLING_VALUE = "IDE_SAMPLING_VALUE";
-	public static String IDE_HIT_RATIO = "IDE_HIT_RATIO";
-	public static String IDE_KEY_DOC_TYPE = "IDE_KEY_DOC_TYPE";
-	public static String IDE_CASE_SENSITIVE = "IDE_CASE_SENSITIVE";
-	public static String IDE_MAXIMUM_ROWS = "IDE_MAXIMUM_ROWS";
+	public static final String IDE_SOURCE_URL = "IDE_SOURCE_URL";
+	public static final String IDE_SOURCE_CONNECT_STRING = "IDE_SOURCE_CONNECT_STRING";
+	public static final String IDE_SOURCE_USER = "IDE_SOURCE_USER";
+	public static final String IDE_SOURCE_PWD = "IDE_SOURCE_PWD";
+	public static final String IDE_SOURCE_DB_TYPE = "IDE_SOURCE_DB_TYPE";
+	public static final String IDE_SAMPLING_TYPE = "IDE_SAMPLING_TYPE";
+	public static final String IDE_SAMPLING_VALUE = "IDE_SAMPLING_VALUE";
+	public static final String IDE_HIT_RATIO = "IDE_HIT_RATIO";
+	public static final String IDE_KEY_DOC_TYPE = "IDE_KEY_DOC_TYPE";
+	public static final String IDE_CASE_SENSITIVE = "IDE_CASE_SENSITIVE";
+	public static final String IDE_MAXIMUM_ROWS = "IDE_MAXIMUM_ROWS";
 	
-	public static String IDE_MAX_KEY_COLUMNS = "IDE_MAX_KEY_COLUMNS";
-	public static String IDE_MAX_PATTERNS = "IDE_MAX_PATTERNS";
-	public static String IDE_MAX_PATTERN_FREQUENCY ="IDE_MAX_PATTERN_FREQUENCY";
+	public static final String IDE_MAX_KEY_COLUMNS = "IDE_MAX_KEY_COLUMNS";
+	public static final String IDE_MAX_PATTERNS = "IDE_MAX_PATTERNS";
+	public static final String IDE_MAX_PATTERN_FREQUENCY ="IDE_MAX_PATTERN_FREQUENCY";
 	/**
 	 * IDE_MIN_CONFIDENCE_PERCENT and IDE_MIN_CONF_PERCENT are separate strings, so a value stored
 	 * under one key is not found under the other.
 	 */
-	public static String IDE_MIN_CONFIDENCE_PERCENT = "IDE_MIN_CONFIDENCE_PERCENT";
-	public static String IDE_MIN_CONF_PERCENT = "IDE_MIN_CONF_PERCENT";
-	public static String IDE_REGEN_SIGNATURES = "IDE_REGEN_SIGNATURES";
-	public static String IDE_TRIM_VALUE = "IDE_TRIM_VALUE";
+	public static final String IDE_MIN_CONFIDENCE_PERCENT = "IDE_MIN_CONFIDENCE_PERCENT";
+	public static final String IDE_MIN_CONF_PERCENT = "IDE_MIN_CONF_PERCENT";
+	public static final String IDE_REGEN_SIGNATURES = "IDE_REGEN_SIGNATURES";
+	public static final String IDE_TRIM_VALUE = "IDE_TRIM_VALUE";
 	
-	public static String CLIENT_COMPONENT_ID = "CLIENT_COMPONENT_ID";
+	public static final String CLIENT_COMPONENT_ID = "CLIENT_COMPONENT_ID";
 	/**
 	 * This is a value, not a key: its text is PK-FK rather than the field's name.
 	 */
-	public static String RELATIONSHIP_TYPE = "PK-FK";
+	public static final String RELATIONSHIP_TYPE = "PK-FK";
 	
-	public static String MISC_PARAMS = "MISC_PARAMS";
+	public static final String MISC_PARAMS = "MISC_PARAMS";
 	
-	public static String ILM_HOME_URL = "ILM_HOME_URL";
-	public static String ILM_HOME_CONNECT_STRING = "ILM_HOME_CONNECT_STRING";
-	public static String ILM_HOME_USER = "ILM_HOME_USER";
-	public static String ILM_HOME_PWD = "ILM_HOME_PWD";
-	public static String ILM_HOME_DBTYPE = "ILM_HOME_DBTYPE";
+	public static final String ILM_HOME_URL = "ILM_HOME_URL";
+	public static final String ILM_HOME_CONNECT_STRING = "ILM_HOME_CONNECT_STRING";
+	public static final String ILM_HOME_USER = "ILM_HOME_USER";
+	public static final String ILM_HOME_PWD = "ILM_HOME_PWD";
+	public static final String ILM_HOME_DBTYPE = "ILM_HOME_DBTYPE";
 	
-	public static String ERWIN_FILE = "ERWIN_FILE";
+	public static final String ERWIN_FILE = "ERWIN_FILE";
 	/**
 	 * TABLE_TAG, COLUMN_NAME_TAG and SCHEMA_NAME_TAG hold the tag text SOURCE, SOURCEFIELD and
 	 * FOLDER rather than their field names.
@@ -78,55 +78,54 @@
 	public static final String NOT_VERIFIED = "NOT_VERIFIED";
 	public static final String FOREIGN_KEY_PROFILE = "ForeignKeyProfile";
 	/**
-	 * The status words from RUNNING through VERIFIED are mutable statics, unlike NOT_VERIFIED
-	 * above, which is final.
+	 * The status words from RUNNING through VERIFIED are final, like NOT_VERIFIED above.
 	 */
-	public static String RUNNING = "RUNNING";
-	public static String TERMINATED= "TERMINATED";
-	public static String ERROR = "ERROR";
-	public static String COMPLETED = "COMPLETED";
-	public static String VERIFIED = "VERIFIED";
+	public static final String RUNNING = "RUNNING";
+	public static final String TERMINATED= "TERMINATED";
+	public static final String ERROR = "ERROR";
+	public static final String COMPLETED = "COMPLETED";
+	public static final String VERIFIED = "VERIFIED";
 	
 	/**
 	 * Holds 62 characters: the ten digits, then the lower-case ASCII letters, then the upper-case
 	 * ones, in that order.
 	 */
-	public static String VALID_CHARS ="0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
-	public static String PROFILE_ID = "PROFILE_ID";
-	public static String FLAT_FILE_PARAMS = "FLAT_FILE_PARAMS";
-	public static String FILE_NAME = "FILE_NAME";
-	public static String NAME = "NAME";
-	public static String FLAT_FILE_PATH = "FLAT_FILE_PATH";
-	public static String DEFAULT_DELIMITER = "DEFAULT_DELIMITER";
+	public static final String VALID_CHARS ="0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	public static final String PROFILE_ID = "PROFILE_ID";
+	public static final String FLAT_FILE_PARAMS = "FLAT_FILE_PARAMS";
+	public static final String FILE_NAME = "FILE_NAME";
+	public static final String NAME = "NAME";
+	public static final String FLAT_FILE_PATH = "FLAT_FILE_PATH";
+	public static final String DEFAULT_DELIMITER = "DEFAULT_DELIMITER";
 	/**
 	 * The value is CodePages.utf_8_codepage rather than the field name. codePage and
 	 * dataTypeImportAtRow are the only fields named in lower camel case.
 	 */
-	public static String codePage = "CodePages.utf_8_codepage";
-	public static String DEFAULT_DATE_FORMAT = "DEFAULT_DATE_FORMAT";
-	public static String DEFAULT_DECIMAL_SEPARATOR = "DEFAULT_DECIMAL_SEPARATOR";
-	public static String DEFAULT_THOUSAND_SEPARATOR = "DEFAULT_THOUSAND_SEPARATOR";
-	public static String DEFAULT_TEXT_QUALIFIER = "DEFAULT_TEXT_QUALIFIER";
-	public static String IMPORT_AT_ROW = "IMPORT_AT_ROW";
-	public static String dataTypeImportAtRow = "dataTypeImportAtRow";
-	public static String INITIAL_ROWS_SKIPPED = "INITIAL_ROWS_SKIPPED";
-	public static String FLAT_FILE_SOURCE_SPEC="FLAT_FILE_SOURCE_SPEC";
+	public static final String codePage = "CodePages.utf_8_codepage";
+	public static final String DEFAULT_DATE_FORMAT = "DEFAULT_DATE_FORMAT";
+	public static final String DEFAULT_DECIMAL_SEPARATOR = "DEFAULT_DECIMAL_SEPARATOR";
+	public static final String DEFAULT_THOUSAND_SEPARATOR = "DEFAULT_THOUSAND_SEPARATOR";
+	public static final String DEFAULT_TEXT_QUALIFIER = "DEFAULT_TEXT_QUALIFIER";
+	public static final String IMPORT_AT_ROW = "IMPORT_AT_ROW";
+	public static final String dataTypeImportAtRow = "dataTypeImportAtRow";
+	public static final String INITIAL_ROWS_SKIPPED = "INITIAL_ROWS_SKIPPED";
+	public static final String FLAT_FILE_SOURCE_SPEC="FLAT_FILE_SOURCE_SPEC";
 	/**
 	 * The field names say RELATION but the values spell RELATIONAL_SOURCE_SPEC and
 	 * NON_RELATIONAL_SOURCE_SPEC, so match stored text against the values.
 	 */
-	public static String RELATION_SOURCE_SPEC="RELATIONAL_SOURCE_SPEC";
-	public static String NON_RELATION_SOURCE_SPEC="NON_RELATIONAL_SOURCE_SPEC";
+	public static final String RELATION_SOURCE_SPEC="RELATIONAL_SOURCE_SPEC";
+	public static final String NON_RELATION_SOURCE_SPEC="NON_RELATIONAL_SOURCE_SPEC";
 	
-	public static String IDE_DATA_META_DATA_DOMAIN ="IDE_DATA_META_DATA_DOMAIN";
-	public static String IDE_DATA_DOMAIN ="IDE_DATA_DOMAIN";
-	public static String IDE_META_DATA_DOMAIN ="IDE_META_DATA_DOMAIN";
-	public static String ILM_TABLE_OWNER ="ILM_TABLE_OWNER";
-	public static String DEFAULT_SCHEMA ="DEFAULT_SCHEMA";
-	public static String IDE_MAX_KEYS_RETURNED = "IDE_MAX_KEYS_RETURNED";
-	public static String IDE_INFERRED_DATATYPE = "IDE_INFERRED_DATATYPE";
+	public static final String IDE_DATA_META_DATA_DOMAIN ="IDE_DATA_META_DATA_DOMAIN";
+	public static final String IDE_DATA_DOMAIN ="IDE_DATA_DOMAIN";
+	public static final String IDE_META_DATA_DOMAIN ="IDE_META_DATA_DOMAIN";
+	public static final String ILM_TABLE_OWNER ="ILM_TABLE_OWNER";
+	public static final String DEFAULT_SCHEMA ="DEFAULT_SCHEMA";
+	public static final String IDE_MAX_KEYS_RETURNED = "IDE_MAX_KEYS_RETURNED";
+	public static final String IDE_INFERRED_DATATYPE = "IDE_INFERRED_DATATYPE";
 	
-	public static String FALSE="FALSE";
-	public static String TRUE="TRUE";
+	public static final String FALSE="FALSE";
+	public static final String TRUE="TRUE";
 	
 }
